The sequence tests only exercise simple cases: one ECU waiting for one other, one SWE with a single precondition, one input order for the sort, and a loop with nothing beside it. Real sequence files can make an ECU or SWE wait for several others, and a fault there would flash things in the wrong order unnoticed. Please cover ECUs with two predecessors, two ECUs behind the same one, a SWE with two preconditions, sorting that does not depend on input order, and a loop that is still refused when an unrelated SWE shares the line.

The header comment says what these tests are for: FSeq turns ECU order pairs into prerequisites, and TopologicalOrder uses the SWE preconditions to order the TAs of a line. Both are graph problems, and the interesting faults in graph code show up where edges meet. What the tests feed in at the moment is almost entirely made of single edges in a row.

On the ECU side, the comment above the constants is telling. KOMBI appears only in the FSeq order in the first test and never as a TAL line there. As I read it, that leaves ZGW and MMC with lines, so no line can have more than one other line to wait for. If FSeq kept just one predecessor per ECU and overwrote it with each further order entry, a TAL like that could not reveal it.

The SWE side has the same gap. Every swe element in the sequence file around the 00009999 section carries exactly one precondition, and the comment on the sort describes a plain chain: 3 needs 1, and 2 needs 3. Nothing waits for two things at once. A reader that stored only the first or only the last precondition of an element would satisfy all of that.

The sort is also tried with a single input order. The TAs go in as 2, 1, 3 and have to come out as 1, 3, 2. Since the chain allows only that one result, the other five input orders must give it too, and checking them costs almost nothing. It is a stronger statement than the present one and still includes the 2, 1, 3 case, so nothing that is checked today is lost.

The loop check is the weakest of the four. It passes only SWEs 1 and 2, which need each other, so no TA is free at the start. A sort that looks for a cycle only when nothing can be placed at the very beginning would pass. With SWE 3 added, input 3, 1, 2 lets such a sort place 3, get stuck, and perhaps return a partial line. The right answer is still the CIRCULAR_DEPENDENCIES_BETWEEN_SWES code, and I want it for every input order.

For FSeq I write two small tests rather than stretch an existing one. In the first, ZGW and KOMBI both come before MMC, and the MMC line is created first so that creation order cannot give the right answer by accident. The MMC line must hold exactly two prerequisites, the IDs of the ZGW and KOMBI lines, while those two lines stay empty because no pair orders them against each other. In the second, ZGW comes before both KOMBI and MMC, and each of those must hold the ZGW line and nothing else. That catches a map that remembers only one successor per ECU.

I compare whole sets rather than asking whether one prerequisite is contained. A containment check would miss a surplus prerequisite, for example KOMBI and MMC waiting for each other because they share a predecessor. Neither test combines a direct pair with a longer path between the same ECUs. Whether FSeq then keeps the shortcut or only the nearest line is a separate question, and I do not want to fix an answer here without a reason.

For the SWEs I put a further section, 00005678, into the same sequence file, where SWE 3 needs both SWE 1 and SWE 2. Because the file is read per bootloader number, the 00004321 and 00009999 cases should be untouched by it. Two precondition elements inside one swe element follow from the nesting of the format. I expect the reader to accept them, but that still has to be confirmed by running the test against SWESeq.

This section has two right answers, 1, 2, 3 and 2, 1, 3, so comparing against one fixed array would pin a tie-break that nobody promises. I check instead that three TAs come back, that the first two are SWEs 1 and 2 in either order, and that SWE 3 is last. The variable is an Object array, which is all those checks need.

The input order matters for this to have any force. Suppose only the precondition on SWE 1 were kept and the sort took the first free TA each time. Input 1, 2, 3 would still come out as 1, 2, 3 and look fine, but input 1, 3, 2 would come out as 1, 3, 2 with SWE 3 ahead of SWE 2. If only the one on SWE 2 were kept, input 2, 3, 1 would expose it in the same way. Running all six orders catches both faults without my having to guess which one is likely.

The present test also asks atLeastOneSgbmidHasPreconditions only where the answer is yes, for the second TA alone. In the new section I can ask both ways: SWEs 1 and 2 have no entry, so together they should give false, while SWEs 1 and 3 should give true because one of the pair has preconditions. A method that always returned true would pass today and fail then.

Three loops need the same six orders, so a small private helper that lists them is clearer than repeating the arrays. Writing them out literally is easier to trust than a permutation routine that would need its own test. The arrays go through Arrays.asList at each call, as the sort's callers here already do, so no import is needed. The comment on the sort has to stop speaking of one input order, and the header and the KOMBI remark should mention the broader cases. Production code stays as it is; if one of these checks fails, that is a real finding about the ordering and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the three sequence files used for TALs. FSeq turns ECU order pairs into prerequisites
  * between SW deploy lines and marks which ECUs may flash in parallel over MOST. CSeq rejects an
  * incomplete order entry with its error code. SWESeq takes the SWE preconditions of one bootloader
- * section, and TopologicalOrder uses them to order the TAs of a line, refusing a cycle.
+ * section, and TopologicalOrder uses them to order the TAs of a line, refusing a cycle. Besides
+ * simple chains, the tests cover ECUs and SWEs that wait for more than one other.
  */
 package com.torvatec.psdz.tasks.base.sequence;
 
@@ -43,7 +44,8 @@
 
     /**
      * Fixed ECUs with distinct diagnostic addresses. KOMBI appears only in the FSeq order in the
-     * first test, never as a TAL line there.
+     * first test, never as a TAL line there. The tests with several ECUs before or after one give
+     * it a line of its own.
      */
     private static final ECUIdentifier ZGW = new ECUIdentifier(new DiagAddress(0x10), "ZGW");
     private static final ECUIdentifier KOMBI = new ECUIdentifier(new DiagAddress(0x60), "KOMBI");
@@ -83,6 +85,46 @@
     }
 
     @Test
+    void ecuOrderedAfterTwoOthersWaitsForBoth() {
+        TAL tal = new TAL();
+        // MMC flashes last but its line is created first, so creation order cannot help.
+        tal.createSWDeployTA(MMC, SGBMID.valueOf("swfl_00000003-001_000_000"));
+        tal.createSWDeployTA(ZGW, SGBMID.valueOf("swfl_00000001-001_000_000"));
+        tal.createSWDeployTA(KOMBI, SGBMID.valueOf("swfl_00000002-001_000_000"));
+        FSeq fseq = new FSeq();
+        fseq.parseXML(new InputSource(new StringReader("<fseq parallelMostFlash='true'><most ecu='mmc'/>"
+                + "<order before='ZGW' after='MMC'/><order before='KOMBI' after='MMC'/></fseq>")));
+        fseq.apply(tal);
+
+        int zgwLine = tal.getTALLine(ZGW, TACategories.SW_DEPLOY).getID();
+        int kombiLine = tal.getTALLine(KOMBI, TACategories.SW_DEPLOY).getID();
+        assertEquals(new HashSet<>(Arrays.asList(new Prerequisite(zgwLine), new Prerequisite(kombiLine))),
+                tal.getTALLine(MMC, TACategories.SW_DEPLOY).getPrerequisites());
+        // No pair orders ZGW and KOMBI against each other, so neither waits.
+        assertTrue(tal.getTALLine(ZGW, TACategories.SW_DEPLOY).getPrerequisites().isEmpty());
+        assertTrue(tal.getTALLine(KOMBI, TACategories.SW_DEPLOY).getPrerequisites().isEmpty());
+    }
+
+    @Test
+    void twoEcusOrderedAfterTheSameOneWaitOnlyForThatOne() {
+        TAL tal = new TAL();
+        tal.createSWDeployTA(MMC, SGBMID.valueOf("swfl_00000003-001_000_000"));
+        tal.createSWDeployTA(KOMBI, SGBMID.valueOf("swfl_00000002-001_000_000"));
+        tal.createSWDeployTA(ZGW, SGBMID.valueOf("swfl_00000001-001_000_000"));
+        FSeq fseq = new FSeq();
+        fseq.parseXML(new InputSource(new StringReader("<fseq parallelMostFlash='true'><most ecu='mmc'/>"
+                + "<order before='ZGW' after='KOMBI'/><order before='ZGW' after='MMC'/></fseq>")));
+        fseq.apply(tal);
+
+        // KOMBI and MMC share their predecessor but do not wait for each other.
+        int zgwLine = tal.getTALLine(ZGW, TACategories.SW_DEPLOY).getID();
+        assertEquals(new HashSet<>(Arrays.asList(new Prerequisite(zgwLine))),
+                tal.getTALLine(KOMBI, TACategories.SW_DEPLOY).getPrerequisites());
+        assertEquals(new HashSet<>(Arrays.asList(new Prerequisite(zgwLine))),
+                tal.getTALLine(MMC, TACategories.SW_DEPLOY).getPrerequisites());
+    }
+
+    @Test
     void unreadableSequenceFileIsReportedWithItsCode() {
         // An order entry without its after attribute makes the CSeq file unreadable, and the error
         // carries COULD_NOT_READ_CSEQ_FILE__.
@@ -101,6 +143,9 @@
                 + "<swe sgbm='SWFL_00000003'><precondition sgbm='SWFL_00000001'/></swe></btld>"
                 + "<btld id='00009999'><swe sgbm='SWFL_00000001'><precondition sgbm='SWFL_00000002'/></swe>"
                 + "<swe sgbm='SWFL_00000002'><precondition sgbm='SWFL_00000001'/></swe></btld>"
+                // In section 00005678, SWE 3 needs both SWE 1 and SWE 2.
+                + "<btld id='00005678'><swe sgbm='SWFL_00000003'><precondition sgbm='SWFL_00000001'/>"
+                + "<precondition sgbm='SWFL_00000002'/></swe></btld>"
                 + "</sweseq>").getBytes("UTF-8"));
         TAL tal = new TAL();
         TA first = tal.createSWDeployTA(KOMBI, SGBMID.valueOf("swfl_00000001-001_000_000"));
@@ -112,10 +157,24 @@
         SWESeq seq = new SWESeq(file, SGBMID.valueOf("btld_00004321-001_000_000"));
 
         assertTrue(seq.atLeastOneSgbmidHasPreconditions(KOMBI, Arrays.asList(second)));
-        // Input order is 2, 1, 3. SWE 1 has no precondition, 3 needs 1, and 2 needs 3, so the
-        // result is 1, 3, 2.
-        assertArrayEquals(new TA[] {first, third, second},
-                TopologicalOrder.topologicalSort(KOMBI, seq, Arrays.asList(second, first, third)));
+        // SWE 1 has no precondition, 3 needs 1, and 2 needs 3, so the result is 1, 3, 2 whatever
+        // order the TAs come in.
+        for (TA[] input : inputOrders(first, second, third)) {
+            assertArrayEquals(new TA[] {first, third, second},
+                    TopologicalOrder.topologicalSort(KOMBI, seq, Arrays.asList(input)));
+        }
+
+        SWESeq both = new SWESeq(file, SGBMID.valueOf("btld_00005678-001_000_000"));
+        assertFalse(both.atLeastOneSgbmidHasPreconditions(KOMBI, Arrays.asList(first, second)));
+        assertTrue(both.atLeastOneSgbmidHasPreconditions(KOMBI, Arrays.asList(first, third)));
+        // SWE 3 waits for 1 and 2, so it is always last. The order of 1 and 2 is left open.
+        for (TA[] input : inputOrders(first, second, third)) {
+            Object[] sorted = TopologicalOrder.topologicalSort(KOMBI, both, Arrays.asList(input));
+            assertEquals(3, sorted.length);
+            assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                    new HashSet<>(Arrays.asList(sorted[0], sorted[1])));
+            assertEquals(third, sorted[2]);
+        }
 
         SWESeq loop = new SWESeq(file, SGBMID.valueOf("btld_00009999-001_000_000"));
         // In the 00009999 section, 1 and 2 each wait for the other, so no order exists. The sort
@@ -123,5 +182,18 @@
         PSdZStateException e = assertThrows(PSdZStateException.class,
                 () -> TopologicalOrder.topologicalSort(KOMBI, loop, Arrays.asList(first, second)));
         assertEquals(PSdZErrorCodes.CIRCULAR_DEPENDENCIES_BETWEEN_SWES.getId(), e.getMessageId());
+        // SWE 3 stands outside the loop and could be placed, but the line is refused all the same.
+        for (TA[] input : inputOrders(first, second, third)) {
+            PSdZStateException mixed = assertThrows(PSdZStateException.class,
+                    () -> TopologicalOrder.topologicalSort(KOMBI, loop, Arrays.asList(input)));
+            assertEquals(PSdZErrorCodes.CIRCULAR_DEPENDENCIES_BETWEEN_SWES.getId(), mixed.getMessageId());
+        }
+    }
+
+    /**
+     * All six orders in which three TAs can be handed to the sort.
+     */
+    private static TA[][] inputOrders(TA a, TA b, TA c) {
+        return new TA[][] {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
     }
 }
